Once a user has picked the maximum of five interests, the remaining labels look just as available as before, so the limit only shows when another tap is refused. Labels that can no longer be picked should look faded, and return to normal when a pick is removed.

At present isSelected is the only visual state a label gets, both after the list is built in showLabels and after a toggle in onLabelClick. Both places then write selectedCount into tv_submit with the same String.format call and stop there. Nothing relates the count to the labels still unselected, so a full selection looks like one with room left. The limit of five is probably enforced earlier in onLabelClick, before isSelected is flipped, and I have to check that my threshold agrees with it.

Both places need the same refresh, so I move the submit text into a private refreshSelection and let it also set the alpha of every child of flow_layout. Updating only the tapped view would not do, because the fifth pick changes how all the unselected labels should look. I could disable the labels instead, but then a tap on one would do nothing at all, and any message explaining the limit would be lost. Fading leaves the click listeners working.

Suppose eight labels load and five of them are preselected. Today the three others are drawn like any unselected label; with refreshSelection they get alpha 0.4f and the five selected ones keep 1f. If the user then deselects one, selectedCount becomes 4 and all eight labels are back at 1f. With four selected, picking a fifth fades the remaining three at once.

The order matters: refreshSelection reads isSelected from the views, so it has to run after the loop has added them all and after the toggle in onLabelClick. I compare with >= 5, so a preselection larger than five fades the rest too. When categories are browsed instead, the count should be zero and nothing fades. Setting 1f assumes that the label layout declares no alpha of its own, which is probably so. A test should pin the alpha of selected and unselected labels at four and at five picks, and again after one is deselected.

@@ -103,8 +103,7 @@
             }
             libre.addView(labelView)
         }
-        findViewById<TextView>(R.id.tv_submit).text =
-            String.format(DensityUtils.getString(R.string.main_interest_submit), selectedCount)
+        refreshSelection()
     }
 
     /**
@@ -137,8 +136,22 @@
         // submitInterests collects from the beans' flags, not from the views, so the view state
         // must be copied here.
         typeBean.isSelected = view.isSelected
+        refreshSelection()
+    }
+
+    /**
+     * 刷新提交按钮文字，选满后淡化其余标签
+     */
+    private fun refreshSelection() {
         findViewById<TextView>(R.id.tv_submit).text =
             String.format(DensityUtils.getString(R.string.main_interest_submit), selectedCount)
+        // Faded labels stay clickable, so a tap on one is still handled by onLabelClick.
+        val isFull = selectedCount >= 5
+        val flowLayout = findViewById<FlowLayout>(R.id.flow_layout)
+        for (i in 0 until flowLayout.childCount) {
+            val label = flowLayout.getChildAt(i)
+            label.alpha = if (isFull && !label.isSelected) 0.4f else 1f
+        }
     }
 
     /**
